On the enterprise authorization page, a failed check on the trustee name, ID card number or mobile number only shows a short toast. The cursor stays wherever it was, often in a different field. The user has to work out which box the message refers to and tap into it before correcting anything. This happens for both "download template" and "confirm". When a trustee field fails a check, the page should also move the cursor into that field, at the end of its text, so it can be fixed right away. The toasts and their order should stay as they are.

Today two methods validate the trustee form: submitAuthorization and downloadTemplate. Both read etLegalPerson, etLegalId and etLegalPhone into strings. Both then run the same sequence: empty name, empty ID, ID format through RegexUtils.isIdCard, empty phone, phone format through RegexUtils.isMobile. Each failure shows a toast and returns. Nothing else happens, so the input focus stays wherever the user left it.

On a small screen with three stacked fields and a picture area below, that is a weak form of feedback. A toast disappears after a moment. "请输入正确的身份证号" does name the field, but the user still has to find the box, tap it and move the cursor to the end before editing. For the two phone messages the wording comes from string resources, so I can't assume how specific it is. Moving the cursor into the offending field removes that step. It also points at the field without relying on reading the toast.

The checks are duplicated almost character for character between the two methods. If I add focusing to every branch in both places, I get ten near-identical branches to keep in sync. Both methods also build the DataBean with the same five setters in the same order: company name and member id from KvUtils, then author name, mobile and card id. Only the submit path adds setAuthorizationUrl. So I will move the three field checks and the common DataBean construction into one private helper, buildTrusteeData. It returns the filled bean, or null when a check fails. Both actions call it and return early on null.

I considered a String array or some small holder for the three values. Returning the DataBean is simpler, because both callers only use the values to fill that bean. The helper keeps the KvUtils keys exactly as they are now, so the request bodies sent to getAuthoredPDFService and updMemberAuthoredService keep the same fields and values.

The focusing goes into a second private helper that takes an EditText. It calls requestFocus on it and then setSelection with the current text length, which puts the cursor after whatever is typed. Placing the cursor at the end suits the common case, where the user fixes a truncated or extended value. I won't use setError on the field. It would show the same message a second time next to the toast, and the task asks for the messages to stay as they are.

The order of checks and which toast each failure shows must not change. Name comes first, then ID emptiness, then ID format, then phone emptiness, then phone format. The name and ID messages stay literal strings, and the phone messages stay showToastRes with R.string.phone_not_null and R.string.input_correct_phone. Each failing branch gains a single call that focuses the matching field: name failures go to etLegalPerson, both ID failures to etLegalId, both phone failures to etLegalPhone.

The picture check stays in submitAuthorization, after the helper returns a bean. pufPicPath is a custom upload view, not a text field, and probably cannot take a text cursor. So that branch keeps just its "请上传授权书" toast. If the picture is missing, the bean built by the helper is simply discarded. After the picture check passes, submit sets the authorization URL on the bean and posts as before.

One small ordering difference appears in submit. Today the picture path is read and checked before KvUtils is queried. With the helper, KvUtils.getString and getLong run before the picture check. Those are plain reads from local storage with no visible side effects, and a failed picture check discards their results. So the user sees nothing different. downloadTemplate already read KvUtils only after all checks passed, which is still the case.

Take a first example. The user fills the name with "张三", leaves the ID empty, types a phone number, and taps download template while the cursor sits in the phone field. Today the toast "请输入受托人身份证号" appears and the cursor stays in the phone field. After the change the same toast appears, and the cursor jumps into etLegalId at position 0, since its text is empty.

A second example: the ID box holds "12345", which presumably fails RegexUtils.isIdCard, and the user taps confirm. Today the toast is "请输入正确的身份证号" and the focus stays put. After the change the same toast appears, etLegalId gains focus, and the cursor is placed at position 5, right after "12345". If the name were empty as well, the name check still runs first, so the message would be "请输入受托人姓名" and the cursor would go to etLegalPerson instead. The first failure still wins, and only one field is focused per tap.

Edge cases are modest. setSelection with the text length is always in range, so it cannot throw for an empty or full field. requestFocus on a field that is already focused is harmless, and the cursor still moves to the end. The soft keyboard may or may not open depending on the device's state. I won't force it, because the base activity probably manages the keyboard elsewhere, and showing it from a validation failure could cover the toast.

Nothing outside this class needs to change. The generated view binding still assigns the same public fields and routes clicks to onViewClicked. The fragment that opens this page only starts it. The existing test adds a picture through activity.pufPicPath.addPic, and the upload view is untouched. The public methods submitAuthorization and downloadTemplate keep their names, visibility and final modifier. The javadoc on submitAuthorization currently describes the check order and the toast. I will update it to mention the cursor move, and document the helper with the check order that used to be spelled out there.

A test should pin down which field holds focus after each kind of failure, for both actions. An empty name should focus etLegalPerson. An empty or malformed ID should focus etLegalId. An empty or malformed phone should focus etLegalPhone. The toast text must match today's messages in each case. With valid fields but no picture, confirm should leave the focus where it was and show the upload toast. It is also worth asserting that the cursor ends at the text length of the focused field. Finally, when everything is valid, the DataBean sent for the template request should still carry the same company name, member id, name, mobile and card id as before, with no authorization URL.

@@ -195,48 +195,90 @@
 
     /**
      * Checks the name, then the ID, then the phone, then the picture, and stops at the first
-     * failure with a toast, so each tap shows at most one message. ID and phone are checked for
-     * emptiness before their RegexUtils format check. The request is posted only after every check
-     * passes.
+     * failure with a toast, so each tap shows at most one message. A failed name, ID or phone check
+     * also moves the cursor into that field (see buildTrusteeData). The request is posted only
+     * after every check passes.
      */
     public final void submitAuthorization() {
+        ReDownLoadModeData.DataBean data = buildTrusteeData();
+        if (data == null) {
+            return;
+        }
+
+        // Path of the uploaded authorization image; an empty value means nothing has been uploaded
+        // yet.
+        String picPath = pufPicPath.getPicPath();
+
+        if (TextUtils.isEmpty(picPath)) {
+            ToastUtil.showShortToast(context, "请上传授权书");
+            return;
+        }
+
+        ReDownLoadModeData requestData = new ReDownLoadModeData();
+        data.setAuthorizationUrl(picPath);
+        requestData.setData(data);
+
+        NetUtils.postJsonList(this, context, BaseData.class, requestData, "updMemberAuthoredService");
+    }
+
+    /**
+     * Runs the same name, ID and phone checks as submitAuthorization but needs no picture. It asks
+     * the server for a template filled with the trustee data instead of updating the member, and
+     * the reply is parsed as DownLoadModeData.
+     */
+    public final void downloadTemplate() {
+        ReDownLoadModeData.DataBean data = buildTrusteeData();
+        if (data == null) {
+            return;
+        }
+
+        ReDownLoadModeData requestData = new ReDownLoadModeData();
+        requestData.setData(data);
+
+        NetUtils.postJsonList(this, context, DownLoadModeData.class, requestData, "getAuthoredPDFService");
+
+    }
+
+    /**
+     * Shared trustee checks for both actions: name, then ID, then phone, stopping at the first
+     * failure with a toast and moving the cursor into the field that failed. ID and phone are
+     * checked for emptiness before their RegexUtils format check. On success returns a DataBean
+     * holding the company name and member id from KvUtils plus the three trustee values; on
+     * failure returns null.
+     */
+    private ReDownLoadModeData.DataBean buildTrusteeData() {
         String legalName = etLegalPerson.getText().toString();
         String legalId = etLegalId.getText().toString();
         String legalPhone = etLegalPhone.getText().toString();
 
         if (TextUtils.isEmpty(legalName)) {
             ToastUtil.showShortToast(context, "请输入受托人姓名");
-            return;
+            focusInvalidField(etLegalPerson);
+            return null;
         }
         if (TextUtils.isEmpty(legalId)) {
             ToastUtil.showShortToast(context, "请输入受托人身份证号");
-            return;
+            focusInvalidField(etLegalId);
+            return null;
         }
         if (!RegexUtils.isIdCard(legalId)) {
             ToastUtil.showShortToast(context, "请输入正确的身份证号");
-            return;
+            focusInvalidField(etLegalId);
+            return null;
         }
 
         if (TextUtils.isEmpty(legalPhone)) {
             ToastUtil.showToastRes(context, R.string.phone_not_null);
-            return;
+            focusInvalidField(etLegalPhone);
+            return null;
         }
 
         if (!RegexUtils.isMobile(legalPhone)) {
             ToastUtil.showToastRes(context, R.string.input_correct_phone);
-            return;
-        }
-
-        // Path of the uploaded authorization image; an empty value means nothing has been uploaded
-        // yet.
-        String picPath = pufPicPath.getPicPath();
-
-        if (TextUtils.isEmpty(picPath)) {
-            ToastUtil.showShortToast(context, "请上传授权书");
-            return;
-        }
-
-        ReDownLoadModeData requestData = new ReDownLoadModeData();
+            focusInvalidField(etLegalPhone);
+            return null;
+        }
+
         ReDownLoadModeData.DataBean data = new ReDownLoadModeData.DataBean();
         // Company name and member id come from KvUtils storage, not from the form.
         data.setCompanyName(KvUtils.getString(context, "com.fendevik.myzallsteel.companyName"));
@@ -244,57 +286,16 @@
         data.setAuthorName(legalName);
         data.setAuthorMobile(legalPhone);
         data.setAuthorCardid(legalId);
-        data.setAuthorizationUrl(picPath);
-        requestData.setData(data);
-
-        NetUtils.postJsonList(this, context, BaseData.class, requestData, "updMemberAuthoredService");
-    }
-
-    /**
-     * Runs the same name, ID and phone checks as submitAuthorization but needs no picture. It asks
-     * the server for a template filled with the trustee data instead of updating the member, and
-     * the reply is parsed as DownLoadModeData.
-     */
-    public final void downloadTemplate() {
-        String legalName = etLegalPerson.getText().toString();
-        String legalId = etLegalId.getText().toString();
-        String legalPhone = etLegalPhone.getText().toString();
-
-        if (TextUtils.isEmpty(legalName)) {
-            ToastUtil.showShortToast(context, "请输入受托人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(legalId)) {
-            ToastUtil.showShortToast(context, "请输入受托人身份证号");
-            return;
-        }
-        if (!RegexUtils.isIdCard(legalId)) {
-            ToastUtil.showShortToast(context, "请输入正确的身份证号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(legalPhone)) {
-            ToastUtil.showToastRes(context, R.string.phone_not_null);
-            return;
-        }
-
-        if (!RegexUtils.isMobile(legalPhone)) {
-            ToastUtil.showToastRes(context, R.string.input_correct_phone);
-            return;
-        }
-
-
-        ReDownLoadModeData requestData = new ReDownLoadModeData();
-        ReDownLoadModeData.DataBean data = new ReDownLoadModeData.DataBean();
-        data.setCompanyName(KvUtils.getString(context, "com.fendevik.myzallsteel.companyName"));
-        data.setMemberId(KvUtils.getLong(context, "com.fendevik.myzallsteel.memberId"));
-        data.setAuthorName(legalName);
-        data.setAuthorMobile(legalPhone);
-        data.setAuthorCardid(legalId);
-        requestData.setData(data);
-
-        NetUtils.postJsonList(this, context, DownLoadModeData.class, requestData, "getAuthoredPDFService");
-
+        return data;
+    }
+
+    /**
+     * Gives focus to a field that failed a check and puts the cursor after its current text, so
+     * the user can correct it without tapping into it first.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
